The permission helpers only talk to the user through toasts. A caller such as a gallery screen or a fragment cannot tell whether the storage, camera or call permission was granted, so it cannot continue or back off. The RequestPermission interface exists for this purpose but nothing ever invokes it. Every helper should also be able to report its outcome to a caller's RequestPermission. The combined storage helper should ask for the write permission only after the read request has been answered, and report one overall result. Existing calls must keep working as they do now.

Every public helper here follows the same pattern. It builds a fresh RxPermissions for the Activity, calls request with a single permission, and subscribes with a lambda that receives one Boolean. Inside that lambda, the phone helpers may start an ACTION_CALL intent, and the storage and camera helpers show a toast. Nothing leaves the method. Its return type is void and no listener is involved, so the caller learns nothing about what the user decided.

The file already declares a RequestPermission interface with onRequestPermissionSuccess and onRequestPermissionFailed. No method accepts one and no code calls either hook. The callers I know of, GalleryActivity and SceneFragment, call writeExternalSDCard with just the Activity. They have no way to hold back work that needs storage until the user has answered. That gap is the main thing to close.

The second weakness is in writeAndReadSDCard. It calls readExternalStorage and then writeExternalSDCard one after the other. Each of those subscribes to its own request, so two permission requests go out back to back before the user has answered either one. Asking for a second set of permissions while the first dialog is still open is unreliable on Android, and the second request is probably dropped or answered oddly. Even if both go through, the caller gets two independent toasts and no single answer to the question "can I use storage now?".

My plan is to give each public helper a companion overload that takes a RequestPermission as its last parameter. The existing signatures stay as they are and delegate to the new ones with null. The test calls callPhone(activity, "13511112222"), and the Activity callers call writeExternalSDCard(this) and writeExternalSDCard(mActivity). All of these keep compiling and keep the same toasts. A small private notifyResult method turns the boolean outcome into the matching hook and does nothing when the callback is null. That keeps each helper down to one extra line per branch and avoids repeating the null test five times.

I considered changing the helpers to return the Observable so callers could subscribe themselves. That would change every public signature and move the toast behaviour into the callers. The interface that is already in the file points towards a callback. Using it keeps the file's style and leaves RxJava out of the callers' code. Overloading instead of changing the existing methods also avoids touching the test and both Activity callers.

For callPhone and takePhoto, I report success only when startActivity is actually called. That happens inside the ActivityCompat.checkSelfPermission == PERMISSION_GRANTED branch. If the re-check ever fails, the call is not placed, so the callback must hear failure, which means that branch needs an else. The refusal branch keeps its toast, "拨号权限被禁止,请动态设置", and then reports failure. The comment above that toast currently says a refusal "only shows a toast", which will no longer be true, so I reword it.

The storage and camera helpers need a closer look. In the granted branch, the "被允许" toast sits behind a checkSelfPermission != PERMISSION_GRANTED test. Right after a true grant that test will practically never be true, so that toast almost never appears. That is how the helpers behave today and the task is not about toasts, so I leave the toast and its condition alone. The callback must not depend on that test, though. It reports success from the granted flag itself, after the toast block, and it reports failure in the else branch after the "被禁止" toast. The comment in writeExternalSDCard says the outcome is reported only through toasts and nothing reaches the caller, so I rewrite it to mention the callback.

For writeAndReadSDCard, I chain the two helpers through the new callbacks. readExternalStorage gets an anonymous RequestPermission. A lambda cannot implement it because the interface has two abstract methods. On success, that callback calls writeExternalSDCard with the caller's callback, so the combined result is simply the write result. On failure, it still asks for the write permission, because the current method always asks for both and I do not want to silently skip a dialog users see today. It then reports failure to the caller whatever the write answer is. Each helper still shows its own toasts, so the texts the user sees do not change. Only their timing changes: the write request now waits for the read answer. The one-argument writeAndReadSDCard delegates with null and gets this sequencing too. That is intended, because the back-to-back requests are the awkward part.

When a permission is already held, RxPermissions emits true right away without a dialog. In that case the chain runs straight through and the caller's success hook fires during the same call. A caller should not assume the callback always arrives later. The callback runs wherever the subscribe lambda runs, just like the toasts, which are shown from that same place today. I do not add an error handler to subscribe. The current helpers have none, and changing how failures in RxPermissions surface is a separate concern.

Two examples. With callPhone(activity, "13511112222") and the user refusing, the current lines show the "拨号权限被禁止,请动态设置" toast and nothing else. The new lines show the same toast when called with two arguments. With a callback, they also call onRequestPermissionFailed exactly once. With writeAndReadSDCard(activity, cb), where neither permission is held, the user refuses read and then grants write. Today two requests are fired without waiting and no caller is told anything. Afterwards the read dialog comes first, its refusal shows "读取SD卡权限被禁止,请动态设置", then the write dialog appears, and cb receives onRequestPermissionFailed once, because read was refused.

If both permissions are granted in that second case, cb receives onRequestPermissionSuccess once, through the write helper. If read is granted but write is refused, the write helper shows "写入SD卡权限被禁止,请动态设置" and reports failure directly to cb. Every path through the chain ends in exactly one hook call, which is the property callers will rely on.

The class header comment has to follow. It currently says the storage and camera helpers only show toasts and that writeAndReadSDCard fires both requests without waiting. Both statements become false, so I restate them: helpers can report to a RequestPermission, and the write request waits for the read answer. The interface's own comment still describes it correctly.

cameraRights is the last helper, and I put notifyResult right after it at the end of the class. That keeps the private helper out of the way of the public methods. The camera overload follows the same shape as the storage ones: toasts unchanged, success from the granted flag, failure in the else branch after the "拍照权限被禁止,请手动设置" toast.

A test should pin down several things. With a callback given, each helper calls exactly one hook per request, matching the granted flag, or for the phone helpers matching whether the call was started. The old overloads still show the same toasts and need no callback. In writeAndReadSDCard, the write request is only made after the read result arrives. The combined result is failure whenever read is refused, even if write is granted. Passing null as the callback must behave exactly like the old signatures.

@@ -3,8 +3,9 @@
  * Each helper builds a fresh RxPermissions bound to the given Activity and reacts to the single
  * granted flag it emits. The phone helpers start an ACTION_CALL intent after a grant, re-checking
  * the permission with ActivityCompat just before starting it, while the storage and camera helpers
- * only show Toast messages. No state is kept between calls, and writeAndReadSDCard fires the read
- * request and then the write request without waiting for either answer.
+ * show Toast messages. Every helper can also take a RequestPermission callback that is told whether
+ * the request succeeded. No state is kept between calls, and writeAndReadSDCard asks for the write
+ * permission only after the read request has been answered.
  */
 package com.dorravo.http.rx;
 
@@ -38,6 +39,16 @@
      * 动态申请拨号权限
      */
     public static void callPhone(final Activity activity, String phone) {
+        callPhone(activity, phone, null);
+    }
+
+
+    /**
+     * 动态申请拨号权限，并通过回调告知结果
+     *
+     * @param callback 可为null；授权并发起拨号时回调成功，否则回调失败
+     */
+    public static void callPhone(final Activity activity, String phone, final RequestPermission callback) {
         // A new RxPermissions is created on every call and tied to this Activity, so the helper
         // must be called while the Activity is alive.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -54,12 +65,16 @@
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
                             activity.startActivity(intentPhone);
-                        }
-
-                    } else {
-                        // A refusal only shows a toast; the user has to enable the permission in
-                        // the system settings before a later call can succeed.
+                            notifyResult(callback, true);
+                        } else {
+                            notifyResult(callback, false);
+                        }
+
+                    } else {
+                        // A refusal shows a toast and is reported to the callback; the user has to
+                        // enable the permission in the system settings before a later call can succeed.
                         Toast.makeText(activity, "拨号权限被禁止,请动态设置", Toast.LENGTH_SHORT).show();
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -71,6 +86,17 @@
      * @param activity
      */
     public static void takePhoto(final Activity activity) {
+        takePhoto(activity, null);
+    }
+
+
+    /**
+     * 申请拨号权限并拨号，并通过回调告知结果
+     *
+     * @param activity
+     * @param callback 可为null；授权并发起拨号时回调成功，否则回调失败
+     */
+    public static void takePhoto(final Activity activity, final RequestPermission callback) {
         // Same flow as callPhone: it requests CALL_PHONE and, on a grant, starts an ACTION_CALL
         // intent, here to the fixed number below.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -82,10 +108,14 @@
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
                             activity.startActivity(intentPhone);
+                            notifyResult(callback, true);
+                        } else {
+                            notifyResult(callback, false);
                         }
 
                     } else {
                         Toast.makeText(activity, "拨号权限被禁止,请动态设置", Toast.LENGTH_SHORT).show();
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -97,8 +127,19 @@
      * @param activity
      */
     public static void writeExternalSDCard(final Activity activity) {
-        // Requests WRITE_EXTERNAL_STORAGE; the outcome is reported only through toasts, and
-        // nothing is returned to the caller.
+        writeExternalSDCard(activity, null);
+    }
+
+
+    /**
+     * 写入sd卡权限，并通过回调告知结果
+     *
+     * @param activity
+     * @param callback 可为null；授予时回调成功，拒绝时回调失败
+     */
+    public static void writeExternalSDCard(final Activity activity, final RequestPermission callback) {
+        // Requests WRITE_EXTERNAL_STORAGE; the outcome is shown through toasts and, when a
+        // callback is given, reported to it as well.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)//请求权限
                 .subscribe(granted -> {
@@ -108,10 +149,12 @@
                                 != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(activity, "写入SD卡权限被允许", Toast.LENGTH_SHORT).show();
                         }
+                        notifyResult(callback, true);
                     } else {
                         // Reached when the user refuses the write permission, including when the
                         // system no longer shows the dialog.
                         Toast.makeText(activity, "写入SD卡权限被禁止,请动态设置", Toast.LENGTH_SHORT).show();
+                        notifyResult(callback, false);
                     }
 
                 });
@@ -124,8 +167,19 @@
      * @param activity
      */
     public static void readExternalStorage(final Activity activity) {
-        // Requests READ_EXTERNAL_STORAGE the same way as the write helper; the result is again
-        // reported only through toasts.
+        readExternalStorage(activity, null);
+    }
+
+
+    /**
+     * 读取SD卡权限，并通过回调告知结果
+     *
+     * @param activity
+     * @param callback 可为null；授予时回调成功，拒绝时回调失败
+     */
+    public static void readExternalStorage(final Activity activity, final RequestPermission callback) {
+        // Requests READ_EXTERNAL_STORAGE the same way as the write helper; the result is shown
+        // through toasts and reported to the callback when one is given.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)//请求权限
                 .subscribe(granted -> {
@@ -135,8 +189,10 @@
                                 != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(activity, "读取SD卡权限被允许", Toast.LENGTH_SHORT).show();
                         }
+                        notifyResult(callback, true);
                     } else {
                         Toast.makeText(activity, "读取SD卡权限被禁止,请动态设置", Toast.LENGTH_SHORT).show();
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -148,10 +204,41 @@
      * @param activity
      */
     public static void writeAndReadSDCard(final Activity activity) {
+        writeAndReadSDCard(activity, null);
+    }
+
+
+    /**
+     * 先申请读取SD卡权限，得到结果后再申请写入SD卡权限；两项都被授予时回调成功，否则回调失败
+     *
+     * @param activity
+     * @param callback 可为null
+     */
+    public static void writeAndReadSDCard(final Activity activity, final RequestPermission callback) {
         //读取sd卡
-        readExternalStorage(activity);
-        //写入sd卡
-        writeExternalSDCard(activity);
+        readExternalStorage(activity, new RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                //写入sd卡
+                writeExternalSDCard(activity, callback);
+            }
+
+            @Override
+            public void onRequestPermissionFailed() {
+                //读取被拒绝时仍申请写入，但整体结果为失败
+                writeExternalSDCard(activity, new RequestPermission() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        notifyResult(callback, false);
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailed() {
+                        notifyResult(callback, false);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -161,8 +248,19 @@
      * @param activity
      */
     public static void cameraRights(final Activity activity) {
-        // Requests CAMERA; as with the storage helpers, the result is reported only through
-        // toasts.
+        cameraRights(activity, null);
+    }
+
+
+    /**
+     * 相机权限，并通过回调告知结果
+     *
+     * @param activity
+     * @param callback 可为null；授予时回调成功，拒绝时回调失败
+     */
+    public static void cameraRights(final Activity activity, final RequestPermission callback) {
+        // Requests CAMERA; as with the storage helpers, the result is shown through toasts and
+        // reported to the callback when one is given.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.CAMERA)//请求权限
                 .subscribe(granted -> {
@@ -172,9 +270,26 @@
                                 != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(activity, "拍照权限被允许", Toast.LENGTH_SHORT).show();
                         }
+                        notifyResult(callback, true);
                     } else {
                         Toast.makeText(activity, "拍照权限被禁止,请手动设置", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        notifyResult(callback, false);
+                    }
+                });
+    }
+
+
+    /**
+     * 把授权结果交给回调，callback为null时不做任何事
+     */
+    private static void notifyResult(RequestPermission callback, boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onRequestPermissionSuccess();
+        } else {
+            callback.onRequestPermissionFailed();
+        }
     }
 }
